The shop home screen forgets which template tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it. The grid jumps back to the hot templates at the start, and the user has to find their tab and scroll position again. There is also a race: a tab tapped before the first hot-templates load finishes is overwritten by that late result, leaving the wrong templates under the highlighted tab. The screen should reopen on the same tab and grid position, and a late hot-templates result should never override a tab the user has already picked.

Today the tab state lives only in the `selectedTab` field, which starts at 0. `initViews` ignores its `savedInstanceState` argument and always calls `loadResource(0)`, whose background result fills the grid with the hot templates. So whatever tab the user picked, a recreated activity comes back on tab 0, with the hot templates and the grid scrolled to its start. Nothing records the tab or the grid position, so there is nothing to restore from.

The second problem sits in `onResult`. For key 0 it calls `templateAdapter.setTemplates` with the result unconditionally. Tab taps in `TabViewHolder.onClick` fill the grid synchronously. If the user taps tab 3 while the key 0 load is still running, the grid first shows the three-photo templates. Then the hot templates arrive and replace them, even though `selectedTab` is 3 and the tab strip still highlights 3. The grid and the strip then disagree. Restoring a tab after recreation makes this race more likely, so both belong in the same piece of work.

I want the screen to survive recreation. That means saving the highlighted tab and the first visible grid item in the instance state, then reading them back in `initViews`, which already receives the bundle. I will save them under two private keys. They are only read back by this same screen, so no stored format elsewhere depends on them. `onSaveInstanceState` is the standard place to write them. I call `super` first so the base class and the views keep saving their own state.

On restore I read the tab and clamp it. Any value below 0 or at or above `tabAdapter.getItemCount()` falls back to 0. The adapter has a fixed 19 tabs, so 0 to 18 are valid. The grid position is floored at 0, because `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty or unlaid grid. I convert that to 0 when saving, and flooring again on restore costs nothing. `selectedTab` is set before the strip is first laid out. `bindLabel` reads it on every full bind, so the restored tab comes up highlighted without any extra refresh.

The restore then splits on the tab. For tab 0 I keep the existing asynchronous path through `loadResource(0)`. I cannot scroll a grid that has no items yet, so the position goes into a new `pendingGridPosition` field, and `onResult` applies it once the hot templates land. For any other tab I fill the grid directly, the same way a tap does, and scroll it straight away. I also scroll the tab strip to the restored tab, so a tab such as 14 is not left off screen. I use a plain `scrollToPosition` rather than the smooth scroll the tap uses. Animating on a fresh screen would look like a glitch.

I considered routing non-zero tabs through `loadResource` as well, with new keys. `doInBackground` and `onResult` compare the key with `equals` against 0 to 3, and the event handlers reload keys 1 to 3. Adding a key per tab count would complicate that contract for no gain, because the tap path already calls `getTemplatesByCount` on the main thread. Matching the tap path keeps one behaviour for one action. To avoid writing the hot-or-count choice twice, I pull it into a small helper, `templatesForTab`, which both the tap handler and the restore path use. The tap handler keeps its exact results: tab 0 still gets `getHotTemplates()`, and tab n still gets `getTemplatesByCount(n)`.

The race fix is a single check at the top of the key 0 branch. If `selectedTab` is no longer 0 when the result arrives, the grid already shows the tab the user chose, so the result is dropped. A later tap on tab 0 goes through the tap path and fetches the hot templates again, so dropping the result loses nothing. When `selectedTab` is still 0, the result is applied as before. If a pending position is waiting and lies inside the new list, the grid scrolls there and the pending value resets to 0.

A few edge cases need care. First, the activity can be saved a second time before the hot templates arrive, for instance by rotating twice quickly. In that window the grid is empty, and `findFirstVisibleItemPosition` would report nothing. Saving 0 would quietly lose the position restored from the first save. So when a pending position is still waiting, I save that value instead of asking the layout manager. Second, a tap clears `pendingGridPosition`. Otherwise a user who taps tab 5 and then tab 0 could be thrown to a stale position. The tap already resets the grid with `scrollToPosition(0)`, and the pending value must not undo that.

Third, the template lists can change size between sessions. A saved position may then point past the end of the list that comes back. `RecyclerView` would probably ignore an out-of-range pending scroll, but I do not want to rely on that. I only scroll when the position is smaller than the list size, and the list is checked for null before its size is read.

For the position I ask the grid's layout manager through `gridRecycler.getLayoutManager()`, casting to `GridLayoutManager`. The local `layoutManager` variable in `initViews` goes out of scope, and turning it into a field just for this read is not needed. I also guard against the grid being null or using another layout manager. In that case the saved position is simply 0, which matches today's behaviour.

An example with the current code: the user is on tab 4 with the grid scrolled so that item 6 is first visible, and then rotates the device. The new activity runs `loadResource(0)` with `selectedTab` at 0. Tab 0 is highlighted, and the grid shows the hot templates from position 0. With the new code, the bundle holds tab 4 and position 6. `initViews` sets `selectedTab` to 4 and fills the grid from `getTemplatesByCount(4)`. If that list has more than 6 items, the grid scrolls to 6, and the strip scrolls to tab 4, which is highlighted. No key 0 load is started.

A second example covers the race. On a fresh start the key 0 load is running, and the user taps tab 3. Today the grid shows three-photo templates until the hot templates come back, and then it switches to them while tab 3 stays highlighted. With the new check, `onResult` sees `selectedTab` equal to 3 and returns early. The grid keeps the three-photo templates.

Two comments become false and need mending: the header description of the screen, and the note on `selectedTab` that only `TabViewHolder` writes it. The inline comment in `initViews` about tab 0 always being the initial tab also has to go. No public signature changes. The test helper that starts the activity from a plain intent passes no saved state, so it still gets tab 0 and the key 0 load exactly as today.

A test should start the screen, select a non-zero tab, recreate the activity and check that the tab stays highlighted and the grid shows that tab's template count. Another test should pin the race. It selects a tab before delivering a key 0 result to `onResult` and asserts the grid contents are unchanged. A third should feed an out-of-range tab such as 25 and a negative position in the bundle, and expect tab 0 with the hot-templates load.

@@ -5,7 +5,8 @@
  * frame before it can be used. The integer keys 0 to 3 given to loadResource are the same keys
  * that doInBackground and onResult branch on. Event-bus update events reload keys 1 to 3. Taps on
  * a template, a frame or a details result build a PhotoSelectListener that carries the template,
- * the frame or the type and group, then open photo selection.
+ * the frame or the type and group, then open photo selection. The highlighted tab and the first
+ * visible template are kept in the saved instance state, so a recreated screen reopens on them.
  */
 package com.prisario.photoeditor.activity;
 
@@ -71,11 +72,22 @@
 
 public class ShopNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the highlighted tab, so a recreated screen reopens on the same tab. */
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+    /** Saved-state key for the first visible template in the grid. */
+    private static final String KEY_GRID_POSITION = "shop_grid_position";
+
     /**
      * Index of the highlighted tab. Tab 0 shows hot templates, and tab n shows templates for n
-     * photos. TabViewHolder writes it and updateSelected reads it.
+     * photos. initViews sets it from the saved state, TabViewHolder writes it on a tap and
+     * updateSelected reads it.
      */
     private int selectedTab;
+    /**
+     * Grid position to scroll to once the hot templates of tab 0 arrive after a recreation. It is
+     * 0 when there is nothing to restore.
+     */
+    private int pendingGridPosition;
     private CenterLayoutManager centerLayoutManager;
     private RecyclerView templateRecycler;
     private TabAdapter tabAdapter;
@@ -137,8 +149,30 @@
         gridRecycler.setAdapter(templateAdapter);
 
 
-        // Key 0 loads the hot templates, which match the initially selected tab 0.
-        loadResource(0);
+        // A recreated screen reopens on the tab and grid position it had. An unknown or out of
+        // range tab falls back to tab 0.
+        int restoredTab = 0;
+        int restoredGridPosition = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoredGridPosition = Math.max(0, savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+        }
+        if (restoredTab < 0 || restoredTab >= tabAdapter.getItemCount())
+            restoredTab = 0;
+        selectedTab = restoredTab;
+        if (selectedTab == 0) {
+            // Key 0 loads the hot templates in the background; onResult applies the pending
+            // grid position once they arrive.
+            pendingGridPosition = restoredGridPosition;
+            loadResource(0);
+        } else {
+            // Other tabs are filled directly, the same way a tab tap fills them.
+            List<Template> templates = templatesForTab(selectedTab);
+            templateAdapter.setTemplates(templates);
+            if (templates != null && restoredGridPosition < templates.size())
+                gridRecycler.scrollToPosition(restoredGridPosition);
+            templateRecycler.scrollToPosition(selectedTab);
+        }
         ImageLoader.loadResource(this, R.drawable.shop_banner, bannerView);
 
         // Each handler ignores its event argument, so calling it with null does the first load.
@@ -162,6 +196,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shop_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // A position still waiting for the hot templates is kept, since the grid is empty until
+        // they arrive.
+        int gridPosition = pendingGridPosition > 0 ? pendingGridPosition : firstVisibleGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Returns the first visible template in the grid, or 0 when the grid is empty or not laid out.
+     */
+    private int firstVisibleGridPosition() {
+        if (gridRecycler == null || !(gridRecycler.getLayoutManager() instanceof GridLayoutManager))
+            return 0;
+        int position = ((GridLayoutManager) gridRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Tab 0 holds the hot templates; tab n holds the templates for n photos. */
+    private List<Template> templatesForTab(int tab) {
+        if (tab == 0)
+            return TemplateHelper.get().getHotTemplates();
+        return TemplateHelper.get().getTemplatesByCount(tab);
     }
 
     /**
@@ -187,7 +248,15 @@
         if (result == null)
             return;
         if (object.equals(0)) {
-            templateAdapter.setTemplates((List<Template>) result);
+            // The user may have picked another tab before the hot templates arrived; the grid then
+            // already shows that tab's templates and must not be overwritten.
+            if (selectedTab != 0)
+                return;
+            List<Template> templates = (List<Template>) result;
+            templateAdapter.setTemplates(templates);
+            if (pendingGridPosition > 0 && pendingGridPosition < templates.size())
+                gridRecycler.scrollToPosition(pendingGridPosition);
+            pendingGridPosition = 0;
             return;
         }
         String url;
@@ -595,11 +664,9 @@
             selectedTab = getAdapterPosition();
             tabAdapter.refreshAll();
             centerLayoutManager.smoothScrollToPosition(templateRecycler, new RecyclerView.State(), selectedTab);
-            if (selectedTab == 0) {
-                templateAdapter.setTemplates(TemplateHelper.get().getHotTemplates());
-            } else {
-                templateAdapter.setTemplates(TemplateHelper.get().getTemplatesByCount(selectedTab));
-            }
+            // A tap replaces any grid position still waiting for the hot templates.
+            pendingGridPosition = 0;
+            templateAdapter.setTemplates(templatesForTab(selectedTab));
             // Returns the grid to its start, since the new list may be shorter than the old scroll
             // offset.
             gridRecycler.scrollToPosition(0);
